The sign-in strip draws only two kinds of row: days already signed in are dimmed and checked, and every other day looks the same. A user cannot see at a glance which day comes next. Make the day right after the current one stand out in its day label: day 1 when nothing is signed in, and no day once all seven are done. Done and later days should keep their present look. Changing the current day should also refresh only the rows whose look changes, instead of redrawing the whole strip, and done rows must stay dimmed afterwards.

The strip has one piece of changing state, currentDay, and bindItem uses it for a single question: whether item.day is at or below it. If so, the row is dimmed to an alpha of 0.5 and its checkMark is shown. Everything above currentDay falls into the same branch. The next day to sign in and the last day of the week are therefore treated alike with regard to progress, and that is the information the user most likely wants from this strip.

The refresh is equally coarse. setCurrentDay stores dayIndex and calls notifyDataSetChanged, so every row is rebound whatever changed. The dialog fragment calls setCurrentDay once with a current value and once with a next value, which suggests that the usual step is one day forward. In such a step, very few rows look different afterwards.

Both needs come from the same gap, because the adapter has no notion of what state a row is in. I introduce a small private enum, DayState, with DONE, NEXT and LATER, and one function, stateOf, that derives it from a day and currentDay. bindItem uses it to choose the look, and setCurrentDay uses it to decide which rows need another bind. With a single rule for both, the refresh cannot disagree with the drawing about what counts as done or next.

For the emphasis I make the day label bold and 1.2 times its normal size, using spans on the text. Calling setTypeface on dayText would be the obvious alternative, but row views are recycled, so each bind would also have to restore the typeface from the layout. Spans travel with the text. When a view that showed the next day is reused for another row, assigning the plain string to dayText removes the emphasis without any reset code. I leave moneyText and the icons alone, so the change stays within the label.

To find the affected rows, I could compare the old currentDay with the new one. However, currentDay is the adapter's own mutable field, and a write to it outside setCurrentDay would make that comparison wrong: the old and new values could match while the rows still show something else. Instead, bindItem records the state it has just drawn in boundStates, keyed by position, and setCurrentDay compares against that record. A position that has never been bound has no entry, so it differs from any state and is notified, which is harmless.

The notification itself needs care. A plain notifyItemChanged lets RecyclerView's default item animator cross-fade between two view holders, and that animation ends by setting the new view's alpha to 1. Since bindItem expresses a done row through the alpha of its root, a freshly completed day would lose its dimming as soon as the fade finished. Passing a payload makes the default animator reuse the same holder and skip the fade. I pass the state as the payload, mainly for that effect. RecyclerView's default handling of a payload still runs the full bind, so bindItem needs no partial path. The base adapter probably leaves that default in place, but this has to be checked.

Take setCurrentDay(3) followed by setCurrentDay(4), with the strip laid out after each call. At present both calls rebind all rows, and after the first one days 4 to 7 share the same undimmed look. With the new rule, the first call makes days 1 to 3 DONE, day 4 NEXT and days 5 to 7 LATER. The second call turns day 4 into DONE and day 5 into NEXT, so only positions 3 and 4 are notified. Days 1 to 3 remain dimmed without being touched.

The ends of the range follow from the same function. With currentDay at 0, day 1 is NEXT, and this already holds before the first call to setCurrentDay. Going from 6 to 7 notifies only position 6, which becomes DONE, and no row is NEXT afterwards. A value above 7 gives the same result as 7, because the at-or-below check comes first. Repeating the same value once the rows are bound sends no notification at all.

There is one consequence to keep in mind. Today setCurrentDay also works as a general redraw, so code that altered an entry's money and then called it would see the new text. After this change, that text appears only if the row's state changes too. The entries are built once with fixed values, so probably nothing depends on this, but it is worth a quick search.

A test should bind rows at currentDay 3 and check that only day 4 has a bold span in its label, while days 1 to 3 are dimmed. It should also register a data observer, move from 3 to 4 and expect changes at positions 3 and 4 only. Rebinding the view from day 4 as day 5 or later should yield a plain label. Finally, a check with a real RecyclerView should confirm that day 4 still has an alpha of 0.5 after animations settle, since that is the failure a later simplification of the payload would bring back.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed seven-day sign-in strip, one row per SignInData entry. The entries built in days
  * are added to the base adapter's items at construction, and bindItem reads them back by position.
- * currentDay is the only changing state: setCurrentDay stores it and rebinds every row, and rows
- * whose day is at or below it are drawn as done.
+ * currentDay decides how each row looks: rows whose day is at or below it are drawn as done, the
+ * row right after it is emphasized as the next one, and later rows are plain. setCurrentDay stores
+ * it and rebinds only the rows whose look changes, which it finds through boundStates.
  */
 package app.reward2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.config.BaseIndexedBindingAdapter
@@ -36,6 +40,12 @@
         SignInData(7, Strings.s("", ""))
     )
 
+    // How a row is drawn, derived from its day and currentDay
+    private enum class DayState { DONE, NEXT, LATER }
+
+    // The state each position was last bound with; a position has no entry before its first bind
+    private val boundStates = hashMapOf<Int, DayState>()
+
     init {
         addAll(days)
     }
@@ -50,9 +60,28 @@
         return span
     }
 
+    // Once the last day is done, no row is NEXT
+    private fun stateOf(day: Int): DayState = when {
+        day <= currentDay -> DayState.DONE
+        day == currentDay + 1 -> DayState.NEXT
+        else -> DayState.LATER
+    }
+
+    // Makes the whole text bold and slightly larger. Spans go away with the text, so a recycled
+    // row needs no reset.
+    private fun emphasize(text: String): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(RelativeSizeSpan(1.2f), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     override fun bindItem(viewBinding: ItemSignInDayBinding, position: Int) {
         val item = items[position]
-        viewBinding.dayText.text = item.day.toString() + Strings.s("", "")
+        val state = stateOf(item.day)
+        boundStates[position] = state
+        val dayLabel = item.day.toString() + Strings.s("", "")
+        viewBinding.dayText.text = if (state == DayState.NEXT) emphasize(dayLabel) else dayLabel
         // The last day shows the large icon and label instead of the normal icon
         if (position == 6) {
             ViewUtils.setInvisible(viewBinding.normalIcon)
@@ -65,7 +94,7 @@
         }
         viewBinding.moneyText.text = item.money
         // Days already signed in are dimmed and checked
-        if (item.day <= currentDay) {
+        if (state == DayState.DONE) {
             viewBinding.root.alpha = 0.5f
             ViewUtils.show(viewBinding.checkMark)
         } else {
@@ -75,11 +104,19 @@
     }
 
     /**
-     * Example: setCurrentDay(3) dims and checks days 1 to 3 and leaves days 4 to 7 normal.
+     * Example: setCurrentDay(3) dims and checks days 1 to 3, emphasizes the label of day 4 and
+     * leaves days 5 to 7 normal. A following setCurrentDay(4) rebinds only days 4 and 5.
      */
     fun setCurrentDay(dayIndex: Int) {
         currentDay = dayIndex
-        notifyDataSetChanged()
+        days.forEachIndexed { position, entry ->
+            val state = stateOf(entry.day)
+            if (boundStates[position] != state) {
+                // With a payload the default animator reuses the row. Without one it would
+                // cross-fade and leave the alpha at 1, which undoes the dimming of done rows.
+                notifyItemChanged(position, state)
+            }
+        }
     }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ItemSignInDayBinding =
